The monitor tells its listener that "something changed", but it throws away what changed. The system hands over each network's capabilities and link properties in its callbacks, yet a listener can only get the bare network set and must query ConnectivityManager again. That costs an extra call and can race with the callbacks.

The monitor should keep the latest capabilities and link properties it was given for each network it tracks. Callers should be able to read them. They should also be able to ask which tracked networks have a given capability, for example validated internet. This data must be current when the listener runs, and it must disappear when the network is lost or the monitor stops.

Today the class is a thin wrapper around ConnectivityManager.NetworkCallback. onAvailable adds the network to mAvailableNetworks. onCapabilitiesChanged and onLinkPropertiesChanged only call triggerChangeListener(). onLost removes the network from the set and then triggers the listener. The NetworkCapabilities and LinkProperties arguments in the two change callbacks are never used. The listener gets a bare onNetworkChangeDetected() and can see getNetworks(), which is a live set of Network handles and nothing more.

That is the gap. A caller of forGeneralInterfaceMonitoring watches Wi-Fi, cellular, Ethernet and VPN together, and it almost always wants to know more than "a network exists". Has the network been validated? Is it metered? What interface or addresses does it have? To find out, it has to call ConnectivityManager again, getNetworkCapabilities or getLinkProperties, from inside the listener. The monitor was handed exactly that information a moment earlier and dropped it. A fresh query can also disagree with the callback that just fired, or return null if the network went away in between.

So I want the monitor to remember, for each network it tracks, the last NetworkCapabilities and the last LinkProperties it received, and to offer them through two getters. I also want a small helper that returns the tracked networks whose latest capabilities include a given capability constant. "Which of my networks has NET_CAPABILITY_VALIDATED" is the question most listeners would ask first.

For storage I use two maps keyed by Network, both ConcurrentHashMap. The existing set is a CopyOnWriteArraySet because callbacks arrive on the ConnectivityManager thread while callers read from their own threads, and the maps need the same tolerance. Capabilities change often, with signal strength updates and similar, so copy-on-write would be wasteful here. A concurrent hash map fits better. Network has proper equals and hashCode, so it works as a key. ConcurrentHashMap rejects null keys on get, so the getters return null for a null argument instead of throwing. The system never passes null values to these callbacks, so put is safe.

I considered storing one small holder object per network that combines the set entry, capabilities and link properties, in place of the set. But getNetworks() returns the live set itself, and its comment says so, and callers probably rely on that behaviour. Replacing the set would change what getNetworks() hands out. Keeping the set as it is and adding the two maps beside it leaves every existing result unchanged.

Ordering matters. The listener is the natural place to read the new data, so each callback must update its map before calling triggerChangeListener(). In onCapabilitiesChanged the store comes first, then the trigger. The same holds in onLinkPropertiesChanged. onLost already removes the network from the set before notifying, and it now also removes it from both maps. A listener reacting to a loss will therefore see getNetworkCapabilities return null for the lost network, which matches getNetworks() no longer containing it.

The platform delivers onAvailable before the capability and link-property callbacks for a network. That probably holds for every API level this code runs on, but it still has to be checked for the oldest one supported. Even so, I only store data for a network that is already in mAvailableNetworks. One reason is that stop() clears the set and unregisters, and a callback already in flight on the callback thread could still land afterwards. Without the check it would leave a stale entry in the map that nothing ever removes. The check keeps the maps a subset of the set, so every getter answers consistently with getNetworks(). The listener is still triggered either way, exactly as today, so notification behaviour does not change.

stop() already clears mAvailableNetworks, with a comment saying the set should be empty while the monitor is not registered. The two maps must be cleared in the same place, and I widen that comment to cover the new getters. start() calls stop() when already registered, so a restart begins with empty maps too.

The capability helper returns a fresh list, not a live view. getNetworks() is deliberately live, but a filtered view of a concurrent map would be awkward to build and surprising to iterate. A snapshot is simpler: it iterates mAvailableNetworks, looks up each network's capabilities, skips networks with no capabilities yet, and collects those for which hasCapability is true. That needs ArrayList and List imports alongside Map and ConcurrentHashMap. The helper is named for what it does and returns a Collection, like getNetworks(), so callers treat the two alike.

Here is an example under the current code. A general monitor is started and Wi-Fi network N1 comes up. onAvailable(N1) makes getNetworks() return {N1}. Then onCapabilitiesChanged(N1, caps) arrives with INTERNET and VALIDATED, the listener fires, and the caps object is discarded. To learn that N1 is validated, the listener has to call ConnectivityManager.getNetworkCapabilities(N1) itself.

With the new code the same sequence stores caps for N1 before the listener fires. Inside the listener, getNetworkCapabilities(N1) returns that object, and getNetworksWithCapability(NET_CAPABILITY_VALIDATED) returns [N1]. A later onLinkPropertiesChanged(N1, lp) makes getLinkProperties(N1) return lp. When onLost(N1) arrives, the set becomes empty, both getters return null for N1, and the capability query returns an empty list, all before the listener is told.

A second case is a network that has become available but has not reported capabilities yet. getNetworks() already contains it, getNetworkCapabilities returns null, and the capability helper leaves it out. That is the honest answer, because the monitor does not know yet. The getter documentation says null means "not tracked or not reported yet".

The class comment says onAvailable only records a network and that the listener is notified from the capability, link-property and loss callbacks. That remains true, but it should now say that those callbacks also record the latest data per network, and that the data is in place before the listener runs. I update it. Nothing else about requests changes: buildRequest, the factory methods, and the requestNetwork versus registerNetworkCallback choice stay as they are.

A test should pin down four things. First, capabilities and link properties passed to the callbacks are returned by the getters for a tracked network. Second, they are visible from inside the listener, not only after it. Third, onLost and stop() both clear them, with getters returning null and the capability query empty. Fourth, a capability callback for a network never reported as available, or arriving after stop(), is not stored but still triggers the listener as it does now. A null argument to either getter should return null, not throw.

@@ -9,14 +9,20 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks the networks that match the transport types and capabilities, and tells the listener when
  * one of them changes or is lost. onAvailable only records a network; the listener is notified
- * only from the capability, link-property and loss callbacks.
+ * only from the capability, link-property and loss callbacks. Those callbacks also record the
+ * latest capabilities and link properties of each tracked network before the listener runs, so the
+ * listener can read them from this monitor without querying ConnectivityManager again.
  */
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
 
@@ -36,6 +42,14 @@
     private boolean mRegistered;
     private final ConnectivityManager mConnectivityManager = AndroidUtil.getSystemService(ConnectivityManager.class);
     private Set<Network> mAvailableNetworks = new CopyOnWriteArraySet<>();
+    /**
+     * Latest capabilities reported for networks in mAvailableNetworks.
+     */
+    private final Map<Network, NetworkCapabilities> mNetworkCapabilities = new ConcurrentHashMap<>();
+    /**
+     * Latest link properties reported for networks in mAvailableNetworks.
+     */
+    private final Map<Network, LinkProperties> mLinkProperties = new ConcurrentHashMap<>();
 
     private NetworkMonitor(int[] transportTypes, int[] capabilities, boolean shouldRequestNetwork, NetworkChangeListener listener) {
         mTransportTypes = transportTypes;
@@ -87,6 +101,38 @@
         return mAvailableNetworks;
     }
 
+    /**
+     * Returns the latest capabilities reported for the given network, or null if the network is not
+     * among {@link #getNetworks()} or the system has not reported its capabilities yet.
+     */
+    public NetworkCapabilities getNetworkCapabilities(Network network) {
+        return network == null ? null : mNetworkCapabilities.get(network);
+    }
+
+    /**
+     * Returns the latest link properties reported for the given network, or null if the network is
+     * not among {@link #getNetworks()} or the system has not reported its link properties yet.
+     */
+    public LinkProperties getLinkProperties(Network network) {
+        return network == null ? null : mLinkProperties.get(network);
+    }
+
+    /**
+     * Returns the currently tracked networks whose latest reported capabilities include the given
+     * capability. Use capability constants from {@link NetworkCapabilities}. Unlike
+     * {@link #getNetworks()}, the returned collection is a snapshot and does not change afterwards.
+     */
+    public Collection<Network> getNetworksWithCapability(int capability) {
+        List<Network> result = new ArrayList<>();
+        for (Network network : mAvailableNetworks) {
+            NetworkCapabilities capabilities = mNetworkCapabilities.get(network);
+            if (capabilities != null && capabilities.hasCapability(capability)) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
     private NetworkRequest buildRequest() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
@@ -122,8 +168,11 @@
     }
 
     public void stop() {
-        // Cleared so that getNetworks() is empty while the monitor is not registered.
+        // Cleared so that getNetworks() is empty, and no capabilities or link properties are
+        // reported, while the monitor is not registered.
         mAvailableNetworks.clear();
+        mNetworkCapabilities.clear();
+        mLinkProperties.clear();
         mConnectivityManager.unregisterNetworkCallback(this);
         mRegistered = false;
     }
@@ -141,18 +190,31 @@
 
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        // Stored before the listener runs so that it can read the new capabilities. Networks that
+        // are not tracked (for example a late callback after stop()) are not stored.
+        if (mAvailableNetworks.contains(network)) {
+            mNetworkCapabilities.put(network, networkCapabilities);
+        }
         triggerChangeListener();
     }
 
     @Override
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        // Stored before the listener runs so that it can read the new link properties. Networks
+        // that are not tracked (for example a late callback after stop()) are not stored.
+        if (mAvailableNetworks.contains(network)) {
+            mLinkProperties.put(network, linkProperties);
+        }
         triggerChangeListener();
     }
 
     @Override
     public void onLost(Network network) {
-        // Removed before the listener runs so that getNetworks() already reflects the loss.
+        // Removed before the listener runs so that getNetworks() and the capability and link
+        // property getters already reflect the loss.
         mAvailableNetworks.remove(network);
+        mNetworkCapabilities.remove(network);
+        mLinkProperties.remove(network);
         triggerChangeListener();
     }
 }
